The result-extra key for the chosen playlist is typed out twice as the same long string literal, once when writing the result and once when reading it. The two are kept in sync only by a comment. The key should be defined once so the writer and reader cannot drift apart.

Right now finishWithPlaylist puts the playlist into the result intent under the literal "com.cyrifen.launcher.spotify_chosen_playlist_extra". getChosenPlaylist reads it back with getParcelableExtra using the same literal, typed again. The only thing tying the two together is the comment "This key must match the one getChosenPlaylist reads." That comment admits the weakness. A typo or a rename in one spot would still compile. The caller in SpotifyManager would then quietly get null from getChosenPlaylist instead of the playlist the user picked.

The usual fix is a single named constant that both sites refer to, so the compiler enforces the link. I'll make it a private static final String at the top of the class. Only this class writes and reads the extra, and outside code goes through getChosenPlaylist, so the constant doesn't need to be public. I'm not moving the key into some shared constants holder. The key belongs to this activity's result contract, which is exactly what finishWithPlaylist and getChosenPlaylist together describe. Once the key is a named constant, the "must match" comment has nothing left to warn about, so I'll drop it rather than leave a stale remark.

The string value stays the same character for character. Nothing that reads the result observes a change, including the existing call in SpotifyManager that passes the returned data intent to getChosenPlaylist. createIntent, the RESULT_OK path, and the transition animations stay untouched. Only the key expression changes at the two sites.

For example, when a user taps a playlist with trackCount 5, the result today carries the playlist under "com.cyrifen.launcher.spotify_chosen_playlist_extra" and getChosenPlaylist returns it. Afterwards the same key is used through EXTRA_CHOSEN_PLAYLIST and the same playlist comes back. A test should check this round trip: feed the intent produced by finishWithPlaylist to getChosenPlaylist and assert that it returns an equal playlist.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class SpotifyPlaylistsDialogActivity extends EventBusActivity {
+
+    /** Key under which the chosen playlist travels in the result intent. */
+    private static final String EXTRA_CHOSEN_PLAYLIST =
+            "com.cyrifen.launcher.spotify_chosen_playlist_extra";
 
     /**
      * Package-private, like emptyPlaylistsView, so PlaylistsLoadCallback can update them directly.
@@ -135,8 +139,7 @@
 
     void finishWithPlaylist(final Playlist playlist) {
         final Intent data = new Intent();
-        // This key must match the one getChosenPlaylist reads.
-        data.putExtra("com.cyrifen.launcher.spotify_chosen_playlist_extra", playlist);
+        data.putExtra(EXTRA_CHOSEN_PLAYLIST, playlist);
         setResult(RESULT_OK, data);
         finish();
         overridePendingTransition(R.anim.hold_long, R.anim.thing_fade_out);
@@ -171,6 +174,6 @@
     }
 
     public static Playlist getChosenPlaylist(final Intent data) {
-        return data.getParcelableExtra("com.cyrifen.launcher.spotify_chosen_playlist_extra");
+        return data.getParcelableExtra(EXTRA_CHOSEN_PLAYLIST);
     }
 }
